The save-completion callback repeats the same three steps every time it needs the screen. It takes the presenter's view, asserts that it is not null, and then reaches its activity. This happens for the failure toast, the success toast, the audio-failure toast and the FFmpeg progress dialog. The output path is also built by hand-joining strings. The duplication makes the completion handler harder to read, and any later change has to be made in several places. The handler should read plainly, while every toast text, duration, dialog and output file stays exactly as it is.

The completion method `b(boolean result)` does several jobs one after another. It logs the elapsed time and dismisses the progress dialog. It shows a toast that depends on `result`. On success it builds an output file and starts an FFmpeg overlay job behind a second dialog, and after either branch it finally shows one more toast when `recorder.g` is non-null. Three of those steps reach the screen with the same lines: `PlayerHost mDemoView = presenter.demoView;`, then `Intrinsics.checkNotNull(mDemoView);`, then `mDemoView.getActivity().getApplicationContext()` passed to `Toast.makeText` with `Toast.LENGTH_LONG`. The dialog setup does it a fourth time, naming the local `host` and keeping the `Activity` for the `ProgressDialog` constructor.

This is plain repetition, not variation. Each toast differs only in its message string. The dialog differs only in using the activity directly instead of its application context. The variable named `mDemoView` is declared separately in the failure branch, the success branch and the trailing `recorder.g` block. That only compiles because each one sits in its own block, and a reader has to check three times that nothing else differs.

I want two small private helpers. One returns the presenter's activity after the same `checkNotNull` assertion. The other shows a long toast on that activity's application context. Every toast becomes a one-line call with its message. The dialog line becomes `Activity activity = requireActivity();`. The null assertion stays: a missing view still fails in `Intrinsics.checkNotNull`, at the same point in the flow as before, so the crash behaviour when the view is gone does not change.

I considered a different split: pulling the whole FFmpeg export out of `b` into its own method. It would shorten `b` further, but it would move thirty lines without removing any duplication. The actual repetition is the view lookup and the toast call, and that is what I want to collapse. The export block reads well enough in place once its dialog setup no longer spells out the lookup.

The second simplification is the output path. Today it builds `outputPath` from `outputDir.getPath() + File.separator + fileName` and then wraps it in `new File(outputPath)`. The intermediate string is used nowhere else. `new File(outputDir, fileName)` states the intent directly. The two forms give the same path. The directory is created from "/storage/emulated/0/VideoMaker/BirthdayVideo/", and `File` normalises away the trailing slash, so `getPath()` yields "/storage/emulated/0/VideoMaker/BirthdayVideo". For a timestamp such as 1700000000000, the old code produces "/storage/emulated/0/VideoMaker/BirthdayVideo/1700000000000.mp4". The two-argument constructor joins parent and child with the separator and produces the same string. So `outputFile.getPath()` in the FFmpeg command and the file handed to `FfmpegExportCallback` are unchanged.

Concretely, with `result` false the old code shows "com.hw.photomovie.record error!" as a long toast on the application context. The new code passes exactly that literal to the helper, which does the same `makeText(...).show()`. With `result` true and `videoFile` at some absolute path P, the toast text is still "Video save to path:" followed by P. The dialog still gets the title "Please Wait", the message "Preparing Videos it will take some time" and `setCancelable(false)`. The job is still started on `AsyncTask.THREAD_POOL_EXECUTOR` with an id from `FFmpeg.executionIdCounter`.

Evaluation order changes slightly. Previously `checkNotNull` ran before the message string was built. Now the message argument is evaluated first, then the helper runs the check. For the two messages that call something, `videoFile.getAbsolutePath()` and `recorder.g.toString()`, that only matters if the view is null. In that case the code crashes on the assertion either way, just after building a string instead of before. `recorder.g` is already tested for null before its `toString()`, so nothing new can throw.

The order of toasts stays as it is. The failure or success toast comes first. The FFmpeg dialog is shown before the job starts. The `recorder.g` toast is still checked after either branch, so its existing comment remains true. The elapsed-time log and `progressDialog.dismiss()` come before any of this, and I leave them alone. The progress method `a` uses only `progressDialog` and does not take part in the duplication.

The imports stay valid. `PlayerHost` and `Intrinsics` are still used inside the activity helper. `Activity` is still the type of the dialog's local and the helper's return type. `Toast`, `Log`, `File`, `ProgressDialog` and the FFmpeg classes are all still used. No new import is needed.

The helpers stay private. The only caller constructs the callback with the presenter, start time, dialog, two files and the recorder, and hands it to the recorder's `d` method. The constructor, the public final fields and the two interface methods keep their signatures. Nothing outside the class can see the new methods. The fields stay public and final because other code may read them.

A test for this would drive `b(false)` and `b(true)` against a presenter whose `demoView` returns a test activity. It should assert the exact toast texts and their `LENGTH_LONG` duration. It should check that `b(true)` still shows a non-cancelable dialog and starts an FFmpeg task whose last argument sits under the BirthdayVideo directory with a ".mp4" name. It should check that a non-null `recorder.g` adds the "record audio failed:" toast after the branch toast. A final case with a null `demoView` should still fail in the null assertion rather than pass silently.

I keep the helper comments in the file's style: short line comments stating the one fact a reader needs. That fact is that every screen access goes through the presenter's view and still asserts it is present. The header comment describes behaviour, not structure, and stays accurate.

@@ -39,13 +39,9 @@
 
         progressDialog.dismiss();
         if (!result) {
-            PlayerHost mDemoView = presenter.demoView;
-            Intrinsics.checkNotNull(mDemoView);
-            Toast.makeText(mDemoView.getActivity().getApplicationContext(), "com.hw.photomovie.record error!", Toast.LENGTH_LONG).show();
+            showLongToast("com.hw.photomovie.record error!");
         } else {
-            PlayerHost mDemoView = presenter.demoView;
-            Intrinsics.checkNotNull(mDemoView);
-            Toast.makeText(mDemoView.getActivity().getApplicationContext(), "Video save to path:" + videoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            showLongToast("Video save to path:" + videoFile.getAbsolutePath());
 
             // Lay the overlay video over the bottom of the recorded video with FFmpeg
             File outputDir = new File("/storage/emulated/0/VideoMaker/BirthdayVideo/");
@@ -55,16 +51,13 @@
                 Log.e("Dir", "getOPMp4File: Not Created");
             }
             String fileName = System.currentTimeMillis() + ".mp4";
-            String outputPath = outputDir.getPath() + File.separator + fileName;
-            File outputFile = new File(outputPath);
+            File outputFile = new File(outputDir, fileName);
             // The overlay filter places the second input at x 0 and y main_h-overlay_h, which is
             // the bottom-left corner. For example, a 1080-high video with a 200-high overlay gives
             // y = 880.
             String[] command = {"-i", videoFile.getPath(), "-i", overlayFile.getPath(), "-filter_complex", "overlay=0:main_h-overlay_h",
                     outputFile.getPath()};
-            PlayerHost host = presenter.demoView;
-            Intrinsics.checkNotNull(host);
-            Activity activity = host.getActivity();
+            Activity activity = requireActivity();
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setTitle("Please Wait");
             dialog.setMessage("Preparing Videos it will take some time");
@@ -81,10 +74,21 @@
         // This is checked after either branch, so the toast can follow the failure toast or the
         // success toast.
         if (recorder.g != null) {
-            PlayerHost mDemoView = presenter.demoView;
-            Intrinsics.checkNotNull(mDemoView);
-            Toast.makeText(mDemoView.getActivity().getApplicationContext(), "record audio failed:" + recorder.g.toString(), Toast.LENGTH_LONG).show();
+            showLongToast("record audio failed:" + recorder.g.toString());
         }
+    }
+
+    // Every toast and the export dialog go through the presenter's view. It must be present when
+    // the recorder reports back, so a missing view still fails in checkNotNull.
+    private Activity requireActivity() {
+        PlayerHost host = presenter.demoView;
+        Intrinsics.checkNotNull(host);
+        return host.getActivity();
+    }
+
+    // Shows message as a long toast on the application context of the presenter's activity.
+    private void showLongToast(String message) {
+        Toast.makeText(requireActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public VideoSaveCallback(VideoEditPresenter presenter, long startTime, ProgressDialog progressDialog, File videoFile, File overlayFile, c.h.a.m.b_2 recorder) {
